Coupon amounts and thresholds that come as decimal strings are shown wrongly in the coupon row. An amount of "50.00" is drawn as the digits 5, 0, 0, 0 with nothing where the dot should be, so it reads as 5000. "9.5" reads as 95. A threshold of "0.00" shows a minimum-spend sentence for zero yuan instead of the no-condition label. The row should show such amounts as people expect. Trailing fractional zeros should not appear, and a real fractional part should keep a visible dot. Any zero threshold should count as no condition.

Today `set` treats `item.value` and `item.full` as opaque strings. The threshold is compared with exactly "0". The amount is split character by character, and each character goes through `Num`. `Num` only knows the ten digits. For any other character, the dot included, it returns a bare `ImageView` with no background. Inside the horizontal `lin_num` it is probably laid out at wrap-content size, which for an image with nothing in it is no size at all. So the dot silently vanishes and the digits either side of it run together.

Take the value "50.00". The present loop adds five views: a 5 image, a 0 image, an empty view, then two more 0 images. On screen that is "5000", an amount a hundred times the real one. With "9.5" the user sees "95". For thresholds, `item.full` of "0.00" fails `equals("0")`, so the row says "实付金额满0.00元使用" where the no-condition label "无使用条件" was clearly intended. The same happens with "0.0", or with a stray space such as "0 ".

Two things are missing. One is a normalisation step for amount strings. The other is a way to draw a dot that survives it. For the first I want a small private static `trimAmount`. It trims surrounding blanks. Only if the string contains a dot, it strips trailing '0' characters and then a dot left bare at the end. The dot guard matters: without it, "100" would collapse to "1". If everything is stripped, as with ".00", it returns "0" so the row never ends up empty. "50.00" becomes "50", "9.50" becomes "9.5", "0.00" becomes "0", and "100" stays "100".

I considered parsing the strings as numbers, for example with `Double.parseDouble` or `BigDecimal`, and reformatting. That would change how odd server values fail. Today a malformed value just draws what it can, and a parse would throw or need a fallback. It would also re-render valid strings in ways I don't want to reason about. Simple string trimming keeps every digit string that already works exactly as it is.

For the dot itself there is no dot drawable in the digit set, and I don't want to invent a resource. `Num` returns `View`, not `ImageView`, so it can hand back a `TextView` for ".". I style it from `tv_yuan` by copying `getCurrentTextColor()` and `getTextSize()`, the latter applied with `TypedValue.COMPLEX_UNIT_PX` so the pixel size carries over unchanged. That needs one new import. `tv_yuan` is probably the currency label next to the digits, so its look is the closest match available. Other non-digit characters keep today's behaviour of an empty `ImageView`. That part of the `Num` comment stays true. The comment's claim about "." does not, so the javadoc has to say what a dot now yields.

In `set`, the threshold is trimmed once into a local. It is compared with "0" and also used in the sentence, so "100.00" now reads "实付金额满100元使用" rather than with the trailing ".00". That text difference is visible to users but is the point of the change. The amount is trimmed into a local `value` and the loop runs over that. For "9.5" it now adds a 9 image, a dot `TextView` and a 5 image. For "50.00" it adds only a 5 image and a 0 image. The `removeAllViews` call and its comment stay where they are, since reuse still needs the clear. The two comments describing the threshold rule and the per-character loop are no longer accurate, so I rewrite them. The class header comment also describes the amount as a run of digit images rebuilt through `Num`, and it should mention the dot and the trimming.

Edge cases: a threshold of "00" has no dot, so it is not trimmed and still shows the sentence, as before. I'm deliberately not touching leading zeros. A null `value` or `full` still throws a `NullPointerException` at the same step as before, now from `trim()` instead of `length()` or `equals`. The `styleParam` parse above is untouched and still throws first for a bad colour. `getView` and the constructor are unchanged, so both adapter and card callers get the same tagged holder and `set` signature.

A test should pin down `trimAmount` on "50.00", "9.50", "0.00", ".00", "100", " 0 " and "10". It should also cover `set` with value "9.5", expecting three children in `lin_num` with the middle one a `TextView` reading ".". Another case is value "50.00", expecting exactly two children. For the threshold, "0.00" should give "无使用条件" and "30.0" should give "实付金额满30元使用".

@@ -1,14 +1,15 @@
 /*
  * Inflates and binds one coupon row. getView builds the view and attaches a Yhq holder as its tag,
  * the constructor looks up the child views once, and set fills them from an MCoupon. The coupon
- * amount is drawn as a horizontal run of digit images, which set rebuilds through Num on every
- * call.
+ * amount is drawn as a horizontal run of digit images, with a dot for a fractional part, which set
+ * rebuilds through Num on every call. Amounts are trimmed of trailing fractional zeros first.
  */
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +63,36 @@
         // Cleared first because a reused row still holds the digits of the coupon it showed
         // before. Without this, the new amount would be appended after the old one.
         this.lin_num.removeAllViews();
-        // A threshold of exactly "0" shows the no-condition label. Any other value is placed into
-        // the minimum-spend sentence.
-        if (item.full.equals("0")) {
+        // The threshold is compared after trimAmount, so "0", "0.0" and "0.00" all show the
+        // no-condition label. Any other value is placed, trimmed the same way, into the
+        // minimum-spend sentence.
+        String full = trimAmount(item.full);
+        if (full.equals("0")) {
             this.tv_use.setText("无使用条件");
         } else {
-            this.tv_use.setText("实付金额满" + item.full + "元使用");
+            this.tv_use.setText("实付金额满" + full + "元使用");
         }
-        // Adds one image per character, so a value of "50" adds a 5 image and then a 0 image, left
-        // to right.
-        for (int i = 0; i < item.value.length(); i++) {
-            this.lin_num.addView(Num(new StringBuilder(String.valueOf(item.value.charAt(i))).toString()));
+        // Adds one view per character of the trimmed amount, so "50.00" adds a 5 image and then a
+        // 0 image, and "9.5" adds a 9 image, a dot and a 5 image, left to right.
+        String value = trimAmount(item.value);
+        for (int i = 0; i < value.length(); i++) {
+            this.lin_num.addView(Num(new StringBuilder(String.valueOf(value.charAt(i))).toString()));
         }
     }
 
     /**
-     * Maps a one-character string to an ImageView with the matching digit drawable. Any other
-     * string, such as ".", yields an ImageView with no background that still takes a slot in the
-     * row.
+     * Maps a one-character string to a view for the amount row. A digit gives an ImageView with
+     * the matching digit drawable, and "." gives a TextView holding a dot styled like tv_yuan. Any
+     * other string yields an ImageView with no background that still takes a slot in the row.
      */
     public View Num(String num) {
+        if (num.equals(".")) {
+            TextView dot = new TextView(this.context);
+            dot.setText(num);
+            dot.setTextColor(this.tv_yuan.getCurrentTextColor());
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tv_yuan.getTextSize());
+            return dot;
+        }
         ImageView view = new ImageView(this.context);
         if (num.equals("0")) {
             view.setBackgroundResource(R.drawable.fxmb_font_0_n);
@@ -106,4 +117,26 @@
         }
         return view;
     }
+
+    /**
+     * Trims an amount string for display: surrounding blanks are dropped, and when there is a dot,
+     * zeros at the end of the fractional part are removed together with a dot left bare, so
+     * "50.00" becomes "50" and "9.50" becomes "9.5". Strings without a dot keep their digits as
+     * they are, and an amount trimmed down to nothing becomes "0".
+     */
+    private static String trimAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.indexOf('.') < 0) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = trimmed.substring(0, end);
+        return result.length() == 0 ? "0" : result;
+    }
 }
